Creating a query always tries to refresh the server's schema registry when the server is version 3.5 or later, and anything that goes wrong is silently thrown away. A caller who only wants a quick lookup cannot avoid that work. A caller who depends on fresh schemas cannot tell whether the refresh happened, was skipped or failed.

Let callers choose at construction to leave the registry alone. Also let them find out afterwards whether a refresh has completed and, if the one at construction failed, why. A later successful refresh should be reflected in that answer. Existing construction must behave as it does today and must still never fail because of the refresh.

The constructor does two jobs. It builds the delegate from the Context, and then it asks for the server version and, when that is at least 3.5, calls refreshSchemaRegistry. The second job is a best-effort courtesy, wrapped in a try whose catch block is empty. Nothing in the signature hints at it, and nothing is left behind to say how it went.

That gives two related gaps. The caller has no say in whether the refresh runs, although it acts on the server's schema registry cache and probably costs a round trip. The caller also cannot see the result: an old server, a failed version lookup, a failed refresh and a good refresh all produce objects that look the same. Someone who then gets stale schema data has nothing to start from.

For the choice, I add a second constructor taking a boolean, and the existing one delegates to it with true. A setter would come too late, because the refresh runs during construction. Changing the default would alter what every current caller gets. With false, the constructor returns right after the delegate is assigned, so it does not ask for the server version either. That matters because the version lookup may itself involve the server.

For the outcome, the tempting alternative is to let the exception out of the constructor. I reject it because the comment in that block says outright that construction never fails because of the refresh, and callers probably rely on that. Keeping the exception in a field and offering it through a getter preserves the promise without losing the information. Printing it somewhere would help a person reading output, but not the calling code.

A single flag is not enough. A false value could mean that the refresh failed, that the server was too old, or that the caller declined it. So I keep two pieces of state: whether a refresh has completed through this object, and the exception that stopped the one at construction. False with no exception then means that none was attempted or the version ruled it out. False with an exception means that something broke, either in the version lookup or in the refresh. I don't split the first case further, since the caller knows which constructor argument it passed and can ask the Context for its version.

The success marker belongs in refreshSchemaRegistry itself, after the delegate call returns, not in the constructor. That way an explicit refresh counts as well, which is the natural follow-up for anyone who skipped the first one. On success it also clears the stored exception, because an old failure sitting beside a true flag would mislead. If an explicit refresh throws, the exception goes to its caller as it does today and neither field moves. An earlier success therefore still reads as true, which is why the wording has to be that a refresh has completed, not that the latest one did.

The class description says the delegate's NSRuntimeException is unwrapped, so I follow that for the stored failure: a specific catch keeps e.se, and the general catch keeps anything else as it is. This relies on se being filled in, which is probably so since it is the wrapped ServiceException. The getter returns plain Exception, because the version lookup may fail with some other type. Whether the delegate's refresh reports every failure by throwing still has to be checked; if it hides some internally, the flag can only mean that the call returned normally.

Take a Context reporting version 4.0 whose refresh fails with an NSRuntimeException. Today the constructor finishes and the exception is gone. With the new code it still finishes, the completed flag is false and the getter hands back the wrapped ServiceException. If the caller then calls refreshSchemaRegistry and it works, the flag turns true and the getter returns null. With version 3.0 the comparison is false in both cases, so no refresh is made; afterwards the flag is false and the getter returns null.

One asymmetry deserves a comment. The 3.5 check lives only in the constructor, and refreshSchemaRegistry goes straight to the delegate. A caller who passes false and refreshes later is responsible for the version. I leave that method unguarded, because making it quietly do nothing on older servers would change what a direct call does today. The Javadoc should say so.

Tests should pin down that the one-argument constructor still refreshes at exactly 3.5 and not below it, and that it survives a throwing version lookup while retaining that exception. They should also show that passing false triggers neither the version lookup nor the refresh, that an NSRuntimeException is stored unwrapped, and that an explicit success clears an earlier failure. A throwing explicit refresh should still reach its caller and leave both answers as they were.

@@ -14,22 +14,50 @@
 
 /**
  * Subclass that builds its delegate from a Context; every namespace call is forwarded to that
- * delegate and its NSRuntimeException is unwrapped.
+ * delegate and its NSRuntimeException is unwrapped. The schema registry refresh made at
+ * construction can be declined, and its outcome can be read afterwards.
  */
 public class OldQuery extends Query
 {
+    // True once a schema registry refresh has completed through this object.
+    private boolean schemaRefreshed;
+
+    // What stopped the refresh at construction; null if nothing did or a later refresh completed.
+    private Exception schemaRefreshFailure;
+
+    /**
+     * Create a query and try to refresh the schema registry of a server that supports it.
+     */
     public OldQuery(Context ctx)
+    {
+        this(ctx, true);
+    }
+
+    /**
+     * Create a query, choosing whether the schema registry is refreshed right away.
+     *
+     * @param ctx context the delegate is built from
+     * @param refreshSchemas true to try the refresh now, false to leave the registry alone
+     */
+    public OldQuery(Context ctx, boolean refreshSchemas)
     {
         // The delegate is assigned first because refreshSchemaRegistry below calls through it.
         nsQuery = new NSQuery(ctx);
         
+        if(!refreshSchemas)
+            return;
+
         // try to refresh schema registry if server version is atleast 3.5
         try {
-            // Any failure here, including from getServerVersion, is swallowed, so construction
-            // never fails because of the refresh.
+            // Any failure here, including from getServerVersion, is kept instead of thrown, so
+            // construction never fails because of the refresh.
             if(ctx.getServerVersion() >= 3.5)
                 refreshSchemaRegistry();
-        } catch (Exception e) {}
+        } catch (NSRuntimeException e) {
+            schemaRefreshFailure = e.se;
+        } catch (Exception e) {
+            schemaRefreshFailure = e;
+        }
     }
     
     /**
@@ -40,6 +68,28 @@
     public Namespace getNamespace()
     {
         return nsQuery;
+    }
+
+    /**
+     * Determine whether a schema registry refresh has completed through this object, either
+     * at construction or by a later call to refreshSchemaRegistry.
+     *
+     * @return true if a refresh has completed, false if none was made or none succeeded.
+     */
+    public boolean isSchemaRegistryRefreshed()
+    {
+        return schemaRefreshed;
+    }
+
+    /**
+     * Return the exception that stopped the schema registry refresh at construction.
+     *
+     * @return the exception, or null if nothing failed, no refresh was tried, or a later
+     * refresh has completed.
+     */
+    public Exception getSchemaRefreshFailure()
+    {
+        return schemaRefreshFailure;
     }
 
     /**
@@ -260,10 +310,15 @@
     }
 
     /**
-     * Refresh schema registry cache on the server.
+     * Refresh schema registry cache on the server. Unlike the refresh at construction, this
+     * does not check the server version first, and a failure is thrown to the caller.
      */
     public void refreshSchemaRegistry()
     {
         nsQuery.refreshSchemaRegistry();
+
+        // Only reached when the delegate did not throw, so an earlier failure is out of date.
+        schemaRefreshed = true;
+        schemaRefreshFailure = null;
     }
 }
